A doctor's recommendation index reaches the app only as raw text. Anything that wants to show it as a rating, such as stars or a bar, has to parse the string itself. It also has to deal with blanks, non-numeric values and numbers out of range on its own, and each screen would probably do this differently.

I want the doctor profile to offer the recommendation index as a number on a fixed 0 to 5 scale. The caller chooses the fallback for missing or unreadable values. The text value, the JSON shape and the serialized form must stay exactly as they are today.

Today `recomIndex` is a plain `String` with an ordinary getter and setter. The comment above the field says it is kept as text and that nothing parses or range-checks it. The doctor details screen puts `getRecomIndex()` straight into a `TextView`, and that is fine for showing the digits. Any richer display needs a number, though. That number has to be produced somewhere, and right now the only place would be each activity. Each one would need its own null check, its own `NumberFormatException` handling and its own idea of the valid range.

The obvious alternative is to change the field to a `float` or `Integer`, and I rule it out. The details screen calls `setText(doctor.getRecomIndex())` and depends on getting a `String`. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break previously serialized instances. The JSON binding would also change its expectations about the value's type. The text field, its getter and its setter therefore stay as they are.

The second choice is how to name the numeric accessor. The comment on `pesearchFind` shows that Jackson derives property names from get/set accessors. A method named `getRecomIndexValue` would quietly add a `recomIndexValue` key whenever a doctor is written out as JSON. I name it `recomIndexAsFloat(float defaultValue)` so that it is not a bean getter. The caller supplies the fallback because one screen may want 0 while another may want to hide the rating. I use a `float` rather than `Integer.parseInt` because indexes such as "4.5" are plausible, and an integer parse would reject them outright.

The bounds become two `public static final float` constants, `MIN_RECOM_INDEX = 0f` and `MAX_RECOM_INDEX = 5f`, placed next to `serialVersionUID`. Static fields take no part in Java serialization, and Jackson does not write them, so neither the stored form nor the JSON changes. Making them public lets a rating widget size itself from the same scale the method clamps to.

The method works like this. A null field returns the default. Otherwise it trims the text, and an empty result returns the default. It then calls `Float.parseFloat`, catching `NumberFormatException` and returning the default. NaN needs its own check, because `Float.parseFloat` accepts the literal "NaN" and a NaN would slip through both comparisons. Infinity does not need special handling, because "Infinity" compares above `MAX_RECOM_INDEX` and clamps to 5. Any other value below 0 becomes 0, and any value above 5 becomes 5. The default itself is returned untouched and not clamped, so a caller can pass something like -1 as a "no rating" marker.

Here are some example values, with 0f as the default:
- "4.5": today `getRecomIndex()` gives "4.5" and nothing else exists; `recomIndexAsFloat(0f)` gives 4.5.
- " 3 ": gives 3.0 after trimming.
- "7": gives 5.0.
- "-2": gives 0.0.
- A word, an empty string or null: gives 0.0.

In every case `getRecomIndex()` still returns exactly the stored string, and the details screen keeps showing it unchanged. One quirk comes from `Float.parseFloat`: it also accepts a trailing type suffix, so "4f" reads as 4.0. That seems harmless for this field.

Two comments have to change as well. The field comment claims nothing parses or range-checks the value, which stops being true. It should now say that the text is kept as received and that the new method gives the clamped number. The class header says every method only reads or overwrites its field, and it should mention the one method that reads without writing. No caller needs to change, and the other fields are not touched.

A unit test should cover several cases:
- A decimal inside the range comes back unchanged.
- Values above 5 and below 0 clamp to the bounds.
- Padded whitespace is accepted.
- Null, empty, blank, non-numeric and "NaN" input all return whatever default is passed, including a negative one.
- `getRecomIndex()` still returns the original string afterwards, so the parse never writes back to the field.

I would also serialize a populated instance with Jackson and check that the key set is unchanged, to confirm that the new method adds no property.

@@ -1,8 +1,9 @@
 /*
  * Carries one doctor's profile as plain strings: name, department, hospital, level and type names,
  * id, visiting address, recommendation index, and free text for diseases, personal profile and
- * research findings. Each method only reads or overwrites its field, so a field that is never set
- * stays null. The class is Serializable and is nested as the doctor entry of DoctorServiceVo.
+ * research findings. The accessors only read or overwrite their field, so a field that is never set
+ * stays null; one extra method reads the recommendation index as a bounded number without changing
+ * it. The class is Serializable and is nested as the doctor entry of DoctorServiceVo.
  */
 package com.org.fangzhoujk.vo;
 
@@ -15,6 +16,13 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -2214029591769265105L;
+
+	/**
+	 * Lowest and highest recommendation index that recomIndexAsFloat returns; a parsed number
+	 * outside this range is clamped to the nearer bound. Static, so not part of the serialized form.
+	 */
+	public static final float MIN_RECOM_INDEX = 0f;
+	public static final float MAX_RECOM_INDEX = 5f;
 	
 	private String disease;//-疾病
 	private String personnalProfile;//-个人简介
@@ -29,7 +37,8 @@
 	private String department;//-科室
 	private String hospital;//-医院
 	/**
-	 * Kept as text; nothing here parses or range-checks it.
+	 * Kept as text exactly as received and returned unchanged by getRecomIndex; use
+	 * recomIndexAsFloat for a parsed value limited to MIN_RECOM_INDEX..MAX_RECOM_INDEX.
 	 */
 	private String recomIndex;//-推荐指数
 	private String doctorLevelName;//-医生级别
@@ -79,6 +88,37 @@
 	public void setRecomIndex(String recomIndex) {
 		this.recomIndex = recomIndex;
 	}
+	/**
+	 * Reads recomIndex as a number for rating displays. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value gives defaultValue, and a number outside MIN_RECOM_INDEX to
+	 * MAX_RECOM_INDEX is clamped into that range. Named without a get prefix so that it does not
+	 * become an extra JSON property.
+	 */
+	public float recomIndexAsFloat(float defaultValue) {
+		if (recomIndex == null) {
+			return defaultValue;
+		}
+		String text = recomIndex.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Float.isNaN(value)) {
+			return defaultValue;
+		}
+		if (value < MIN_RECOM_INDEX) {
+			return MIN_RECOM_INDEX;
+		}
+		if (value > MAX_RECOM_INDEX) {
+			return MAX_RECOM_INDEX;
+		}
+		return value;
+	}
 	public String getDoctorLevelName() {
 		return doctorLevelName;
 	}
